The session info sent with store requests is filled in stages: the application session token, then the user's id, token and language, then the connect details. Once values are handed over, nothing can be asked about them, so a request built with a stage skipped looks the same to our code as a complete one, and the gap only shows up in the response. Calling code should be able to ask whether each stage is in place and which ones are still outstanding. Sending must stay unrestricted, and the data sent must not change.

This class is a write-only holder. setApplicationSessionToken stores the application token, setup stores the user id, user token and language type, and injectConnectSessionInfo copies values from a ConnectSessionInfo. All three return void, and the values sit in private fields annotated for Gson. So the object knows exactly how complete it is, but code that owns one has no means of asking.

That matters because the stages are separate calls made at different times. The promo code and order requests, for example, each call setApplicationSessionToken, setup and injectConnectSessionInfo in turn, and leaving one out compiles without complaint. The comment on setup adds to the confusion: it says the data is then ready to launch a web request, yet setup never touches sessionToken. After setup alone the application token can still be missing, so I want that comment to say what the method really covers.

The need is for a question, not a rule. I could throw from a setter or a final check when something is absent, but the comment on setApplicationSessionToken describes a period before QueryClientUser has been called, so a request in that period probably goes out legitimately without a user token. Enforcing completeness here would break such requests. Reporting leaves each caller to decide which stages its own query requires.

I also prefer naming the stages over returning one boolean or exposing every field through a getter. A single boolean cannot distinguish a missing application token from a missing user, and those call for different recovery. Plain getters would make each caller repeat the knowledge of which fields belong together. A small Step enum with APPLICATION, USER and CONNECT, one has method per stage and a method returning the outstanding set keep that knowledge beside the setters. The set method builds on the three has methods, so the two forms of the answer cannot disagree.

Take an object where only setApplicationSessionToken("abc") has been called. Today sessionToken holds "abc" and there is nothing more to learn. With the change, hasApplicationSession() gives true, hasUserSession() gives false, and getOutstandingSteps() holds USER and CONNECT. If setup("42", "tok", language) follows with a non-null language, the set shrinks to CONNECT. Conversely, calling setup alone with those arguments leaves APPLICATION and CONNECT outstanding, which is the case the old comment glosses over.

What counts as filled needs a decision. A null string is clearly missing, and I treat an empty one the same way, since an empty token or id identifies nothing. So setApplicationSessionToken("") still stores the empty string as it does now, while APPLICATION stays outstanding. For the user stage all three values are required: setup("42", null, language) stores what it is given and USER is still reported. The order and promo code requests pass a device id as the first argument; that is an ordinary non-empty string and satisfies the id part, so nothing special is required for it.

The connect stage is the least obvious. Its values mix session details with profile details such as lastName and login. A profile without a last name is not an incomplete session, so I only look at connectId, tokenExpiry and sessionId. I check that tokenExpiry is present and do not parse it, because it is a plain String here and its format belongs to the server. Whether connect always supplies those three together still has to be checked; if it does not, only hasConnectSession has to be relaxed.

The serialised form has to stay as it is. Gson works from fields, so deriving the answers in methods adds nothing to the request, whereas keeping a current step in a field would put an extra property in the JSON. The enum is a nested type and not a field, so it does not appear either. The setters keep their signatures and assignments, so existing callers compile and behave as before. The returned set is a fresh EnumSet each time, so a caller can modify it without affecting the object, and it iterates in declaration order, which matches the usual order of the calls.

Tests should pin down that a new object reports all three steps, that each setter removes only its own step whatever the order of the calls, and that the set is empty after all three with full values. I would add cases for an empty token, a null user token, a null language type, and connect info with a missing last name, which must still count as done. A final case should serialise a filled object and confirm that its property names are only the annotated ones.

@@ -4,7 +4,22 @@
 import com.fenrotor.digital.foundation.models.api.connect.ConnectSessionInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionInfoWithAdditionalFields {
+
+    /**
+     * The steps that fill this object, declared in the order they are normally done.
+     */
+    public enum Step {
+        /** Session token returned from QueryApplication */
+        APPLICATION,
+        /** User id, user token and platform language */
+        USER,
+        /** Session details provided by connect */
+        CONNECT
+    }
 
     private
     @SerializedName("SessionToken")
@@ -54,7 +69,14 @@
     }
 
     /**
-     * Setup the API query data so it is ready to launch a web request.
+     * @return true when a non-empty application session token is set
+     */
+    public boolean hasApplicationSession() {
+        return isFilled(sessionToken);
+    }
+
+    /**
+     * Setup the user part of the API query data. The application session token is set separately.
      *
      * @param userId    id provided by connect
      * @param userToken token provided by connect
@@ -65,6 +87,13 @@
         this.userId = userId;
         this.userToken = userToken;
         this.languageType = language;
+    }
+
+    /**
+     * @return true when the user id, user token and language type are all set
+     */
+    public boolean hasUserSession() {
+        return isFilled(userId) && isFilled(userToken) && languageType != null;
     }
 
     /**
@@ -82,4 +111,34 @@
             this.sessionId = info.getSessionId();
         }
     }
+
+    /**
+     * @return true when the connect session details are set, profile details may be missing
+     */
+    public boolean hasConnectSession() {
+        return isFilled(connectId) && isFilled(tokenExpiry) && isFilled(sessionId);
+    }
+
+    /**
+     * Nothing is enforced here, as some queries are made before every step is done.
+     *
+     * @return a new set of the steps still to be done, empty when there are none
+     */
+    public Set<Step> getOutstandingSteps() {
+        Set<Step> outstanding = EnumSet.noneOf(Step.class);
+        if (!hasApplicationSession()) {
+            outstanding.add(Step.APPLICATION);
+        }
+        if (!hasUserSession()) {
+            outstanding.add(Step.USER);
+        }
+        if (!hasConnectSession()) {
+            outstanding.add(Step.CONNECT);
+        }
+        return outstanding;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
